A backpack gives no hint of what it holds until it is right-clicked open. Players who carry several backpacks have to open each one in turn to find an item or to see which has room left. The backpack's tooltip should instead show how many of its slots are in use and a short list of what it holds, with totals per item. It should refresh every time the backpack is closed, and it must keep any lore the backpack item already has.

Today the only thing a closed backpack tells the player is its display name, which is also used as the inventory title when it opens. When the inventory closes, `onClose` walks `getContents()` and serialises every non-null stack into an `NBTList` with its slot byte. It stores that list under "items" and calls `applyChanges()` to build a fresh stack. That stack then replaces the one in the player's hand. Nothing about the contents ever reaches the item's visible data, so the tooltip looks the same for an empty backpack and a full one.

The natural moment to describe the contents is that close handler. At that point the contents array is already in hand, and the stack that goes back into the hand is being built anyway. So I will hand the freshly built `backpack` stack and the same `contents` array to a new private helper. The helper rewrites the lore before the stack is put into the hand. The serialisation loop and the hand handling stay exactly as they are.

I considered keeping the summary in the backpack's own NBT compound, for example a count of summary lines next to "rows" and "items". I decided against it. It would add a key to data that is saved with every backpack, and the summary is purely cosmetic. Nothing should need to read it back except the code that replaces it.

Instead the summary is a block of lore lines that always begins with a header line reading "Slots used: " and always runs to the end of the lore. To replace an old summary, I copy the existing lore and search from the bottom for the last line whose text, with colour codes stripped by `ChatColor.stripColor`, starts with that header. I cut from there to the end. Matching on the stripped text rather than on a hidden colour-code marker is deliberate. Some server versions probably rewrite legacy colour sequences when lore round-trips through the item meta, and a marker made only of colour codes could silently vanish, so every close would add another copy of the summary. Lore that came with the configured backpack item sits above the summary and is left alone, unless one of its lines happens to begin with the same header text, which I accept.

Counting needs a little care. `getContents()` can hold null entries. On some versions it can also hold stacks of `Material.AIR`, so the helper skips both, which needs `Material` imported. Each remaining stack adds one to the used-slot count. Its amount is added to a per-name total kept in a `LinkedHashMap`, so the list follows the order in which items first appear in the backpack. I use get and put instead of `Map.merge` so the code does not assume a newer Java than the rest of the plugin probably targets. The total number of slots is simply `contents.length`, which for a backpack opened from `compound.getInt("rows") * 9` is the row count times nine.

Names come from the stack's display name when it has one. Otherwise they come from the material's enum name split on underscores, with each word capitalised and lowered with `Locale.ROOT` so a Turkish locale cannot mangle the letter i. A renamed item therefore shows under its custom name, coloured as it was named. Grouping is by that name only, so stacks of one material with different data values share a line. That is good enough for a tooltip, and it avoids guessing at version-specific naming for data values.

To keep the tooltip readable, only the first five distinct names are listed, a limit held in a constant next to the header text. If more exist, one closing line says how many were left out. The loop breaks as soon as it has listed five and finds another entry. So a backpack with exactly five kinds gets no "more" line, and one with six or more does.

Here is an example. Take a 3-row backpack with 64 stone in slot 0, 32 stone in slot 1 and a diamond sword in slot 5. Under the present lines, closing it stores three compounds under "items" and the lore is untouched. Under the new lines, the lore gains "Slots used: 3/27", then " - 96x Stone", then " - 1x Diamond Sword". Suppose the player then takes out the sword and adds seven different ores, one per slot, and closes again. The old three summary lines are found by their header and dropped. The new summary reads "Slots used: 9/27", lists stone first and then the first four ores, and ends with "and 3 more...", because eight distinct names were found and five were listed.

An empty backpack gets a single line, "Slots used: 0/27". Backpacks made before this change carry no summary until they are closed for the first time. Opening one does not touch its lore, which keeps the open path free of side effects on the held item.

The helper changes the stack through `getItemMeta()` and `setItemMeta()` after `applyChanges()` has produced it. For that to be safe, the item's custom tags, "rows" and "items", must survive a meta round-trip. The anvil handler in this same class already clones a backpack, edits its meta and hands it back as a result, and that result is presumably still recognised as a backpack afterwards. So I expect the tags to survive. That is the one assumption I still want to confirm on the oldest supported server version. If `getItemMeta()` returns null, the helper simply leaves the stack alone.

Other paths pick the summary up without further work. The anvil colouring clones the backpack, so its result keeps the lore as it stood. `getBackpackCompound` only looks at the material and the "rows" value, so extra lore cannot stop an item being recognised as a backpack. The inventory title still comes from the display name, which the helper never touches.

The new code needs the `java.util` imports for `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map`, placed as their own group above the existing ones, and `org.bukkit.Material` among the Bukkit imports. It also needs two constants beside the `plugin` field, the call in `onClose` with a short comment, and the two helpers after `getBackpackCompound`. The comment in `onClose` about building a new stack that replaces the one in the hand remains true.

A test should check several things. Closing with mixed contents must produce the header with the right used and total counts and per-name totals in first-seen order. Lore that was on the item beforehand must survive above the summary. Closing twice must leave exactly one summary. Six or more distinct names must produce exactly five entries plus the "more" line, and exactly five must produce none. The "items" list and the slot bytes must come out as they do today.

@@ -1,10 +1,17 @@
 package pt.velsavik.spigot.advancedbackpacks.listener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import com.google.common.base.Strings;
 
 import lombok.RequiredArgsConstructor;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -31,6 +38,12 @@
 @RequiredArgsConstructor
 public class InteractionListener implements Listener {
 
+	// The summary in a backpack's lore starts with this header line and always runs to the end of
+	// the lore, so it can be found and replaced on every close.
+	private static final String SUMMARY_HEADER = "Slots used: ";
+	// At most this many different items are listed; the rest are counted in one last line.
+	private static final int SUMMARY_ENTRIES = 5;
+
 	private final AdvancedBackpacks plugin;
 
 	@EventHandler
@@ -75,6 +88,8 @@
 				// Builds a new stack from the edited NBT; that stack then replaces the one in the
 				// hand.
 				ItemStack backpack = ((ItemNBTCompound) compound).applyChanges();
+				// The lore tells what the backpack holds without opening it.
+				updateSummary(backpack, contents);
 				if(hand == EquipmentSlot.OFF_HAND) player.getInventory().setItemInOffHand(backpack);
 				else player.getInventory().setItemInMainHand(backpack);
 
@@ -137,6 +152,66 @@
 		return compound.getInt("rows") > 0 ? compound : null;
 	}
 
+	// Rewrites the summary of the contents at the end of the backpack's lore, keeping the lore
+	// lines above it.
+	private void updateSummary(ItemStack backpack, ItemStack[] contents) {
+		ItemMeta meta = backpack.getItemMeta();
+		if(meta == null) return;
+
+		List<String> lore = new ArrayList<String>();
+		if(meta.hasLore()) lore.addAll(meta.getLore());
+		// The old summary is found by its header without colours, as colour codes may be
+		// rewritten when the lore is stored.
+		for(int line = lore.size() - 1; line >= 0; line--) {
+			if(ChatColor.stripColor(lore.get(line)).startsWith(SUMMARY_HEADER)) {
+				lore.subList(line, lore.size()).clear();
+				break;
+			}
+		}
+
+		// Amounts are added up per item name, in the order the items first appear.
+		Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+		int used = 0;
+		for(ItemStack content : contents) {
+			if(content == null || content.getType() == Material.AIR) continue;
+
+			used++;
+			String name = getItemName(content);
+			Integer total = totals.get(name);
+			totals.put(name, (total == null ? 0 : total) + content.getAmount());
+		}
+
+		lore.add(ChatColor.GRAY + SUMMARY_HEADER + ChatColor.WHITE + used + "/" + contents.length);
+		int listed = 0;
+		for(Map.Entry<String, Integer> entry : totals.entrySet()) {
+			if(listed == SUMMARY_ENTRIES) {
+				lore.add(ChatColor.DARK_GRAY + "and " + (totals.size() - listed) + " more...");
+				break;
+			}
+
+			lore.add(ChatColor.GRAY + " - " + ChatColor.WHITE + entry.getValue() + "x " + ChatColor.GRAY + entry.getKey());
+			listed++;
+		}
+
+		meta.setLore(lore);
+		backpack.setItemMeta(meta);
+	}
+
+	// The item's display name, or else its material name in words
+	private String getItemName(ItemStack item) {
+		ItemMeta meta = item.getItemMeta();
+		if(meta != null && meta.hasDisplayName()) return meta.getDisplayName();
+
+		// DIAMOND_SWORD becomes Diamond Sword
+		StringBuilder name = new StringBuilder();
+		for(String word : item.getType().name().split("_")) {
+			if(word.isEmpty()) continue;
+			if(name.length() > 0) name.append(' ');
+			name.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+		}
+		return name.toString();
+	}
+
 	private void playSound(Player player, Sound sound) {
 		// A null sound plays nothing.
 		if(sound != null) player.playSound(player.getLocation(), sound, 1, 1);
